In the dog tag space, a post card in the posts list shows at most one picture and gives no hint that the post holds more pictures or any videos. A post with only a video and no text is even labelled as a picture post. Cards should say how many pictures and videos a post carries when the preview does not already show that, and label video-only posts correctly.

The post card draws the text, then the first file whose `kind` is not `"video"`, and nothing else. Every other entry in `p.files` is silently dropped, so a post with nine pictures looks exactly like a post with one. Videos fare worse. They are skipped when `first` is chosen, and the fallback for blank text is always "（图片）". A post that holds a single video and no text is therefore presented as a picture post with no picture in it.

I want the card to stay a compact preview, so I keep the single 150dp image and add one secondary line beneath it with the counts. A row of thumbnails would show more, but it would make each card heavier and would still need a counter once a post has more pictures than fit. A play tile for videos would suggest that the video can be played from the card, which I don't want to promise here. A text line in `SpaceSub` says what is missing without either problem.

The wording belongs in a small pure function, `attachmentSummary`, which takes the two counts and returns null when there is nothing worth saying. That is the case with no videos and at most one image, because a single picture normally speaks for itself in the card. I count as an image everything whose `kind` is not `"video"`, null included, so that the count follows the same rule that picks `first`. The placeholder becomes "（视频）" only when there is at least one video and no image. Mixed posts keep "（图片）", and so does a post with blank text and no files at all.

Take a blank-text post with one video. Today it reads "（图片）" with no image below. With the change it reads "（视频）", followed by "1 个视频". Next, take a post with text, three images and one video. Today it shows the text and the first image. Afterwards the same text and image are followed by "3 张图片  ·  1 个视频". A post with text and one image looks the same as before, since the summary is null and neither the spacer nor the line is emitted.

One edge case remains in how counts relate to what is drawn. If `fullUrl` yields null for the first image, no picture appears, yet that file is still counted. I think this is right, because the line describes what the post carries and not what could be loaded. A lone image with such a URL still gets no line, which matches today's card. A test should pin `attachmentSummary` for the count pairs 0/0, 1/0, 2/0, 0/1 and 3/1, where the first two give null. It should also check that the placeholder switches only for video-only posts.

@@ -159,17 +159,29 @@
                             color = surfaceDark,
                         ) {
                             Column(Modifier.padding(12.dp)) {
-                                Text(p.text.orEmpty().ifBlank { "（图片）" }, color = textPrimary, fontSize = 14.sp, maxLines = 4)
+                                val files = p.files.orEmpty()
+                                val videoCount = files.count { it.kind == "video" }
+                                val imageCount = files.size - videoCount
+                                // Stands in for blank text. Only a post with videos and no images
+                                // is labelled as a video post.
+                                val placeholder = if (videoCount > 0 && imageCount == 0) "（视频）" else "（图片）"
+                                Text(p.text.orEmpty().ifBlank { placeholder }, color = textPrimary, fontSize = 14.sp, maxLines = 4)
                                 // Takes the first file whose kind is not "video"; a null kind
                                 // counts as an image. When no such file exists or fullUrl yields
                                 // null, no image is drawn.
-                                val first = p.files.orEmpty().firstOrNull { it.kind != "video" }?.url.fullUrl()
+                                val first = files.firstOrNull { it.kind != "video" }?.url.fullUrl()
                                 if (first != null) {
                                     Spacer(Modifier.height(8.dp))
                                     AsyncImage(
                                         model = first, contentDescription = null, contentScale = ContentScale.Crop,
                                         modifier = Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(8.dp)),
                                     )
+                                }
+                                // The counts cover all files of the post, including an image whose
+                                // URL could not be resolved.
+                                attachmentSummary(imageCount, videoCount)?.let {
+                                    Spacer(Modifier.height(6.dp))
+                                    Text(it, color = SpaceSub, fontSize = 12.sp)
                                 }
                             }
                         }
@@ -237,6 +249,17 @@
     viewer.value?.let { urls -> ImageViewer(urls, viewerIndex.value, { viewer.value = null }) }
 }
 
+/** 动态附件的数量说明；没有附件或只有一张图片时为 null。 */
+private fun attachmentSummary(images: Int, videos: Int): String? {
+    // The card already previews a single image, so that case needs no extra line.
+    if (videos == 0 && images <= 1) return null
+    // Example: 3 images and 1 video give "3 张图片  ·  1 个视频"; a zero count is left out.
+    return listOfNotNull(
+        if (images > 0) "$images 张图片" else null,
+        if (videos > 0) "$videos 个视频" else null,
+    ).joinToString("  ·  ")
+}
+
 /** 档案卡的一组：小标题 + 内容。 */
 @Composable
 internal fun TagGroup(title: String, content: @Composable ColumnScope.() -> Unit) {
